The staggered entrance on the guide result screen launches its seven animations from two separate, identical blocks: one for when the initial pause finishes immediately and one for when the coroutine resumes after that pause. Every timing value, such as 666.6667f, 266.6667f, 100.0f and 1566.6667f, is also typed inline several times across both blocks. Retuning the entrance means finding and changing every copy by hand, and the two paths can quietly drift apart. The sequence and its timings should be defined once, so both paths are guaranteed to start the same animations in the same order with the same values.

Right now `invokeSuspend` works as a two-state machine on `label`. In state 0 it reads the scope, sets `label` to 1 and calls `GuideResultScreenKt.delayMillis(399L, this)`. If that call returns `COROUTINE_SUSPENDED`, the method returns and is later re-entered in state 1. If it does not suspend, execution falls through in state 0. Both states then call `fc.a_2.m1` seven times to start `GuideProgressAnimation`, `GuideBounceInAnimation`, `GuideShakeAnimation2`, `ProgressAnimation`, `TwoStageScaleAnimation`, `GuideConditionalAnimCoroutine` and `GuideExpandAnimation` on the scope. Each state then returns `Unit.INSTANCE`.

The two groups of seven launches differ only in the name of the local scope variable, `coroutineScope` versus `coroutineScope2`. That duplication is the real weakness. Any timing change or new animated element has to be applied in both places, and nothing enforces that. If only state 1 were updated, the animation would behave differently depending on whether the delay actually suspended. That would be a hard-to-notice inconsistency. The timing literals make it worse. 266.6667f and 100.0f each appear five times per block, 1566.6667f three times and 666.6667f twice, so fourteen launch lines carry the tuning in scattered literals.

I want the launch sequence to live in one private method that takes the `CoroutineScope` and fires the seven launches in their current order with the current arguments. Both states then call that method. The distinct timing values become named `private static final` constants on the class. The 399L entrance pause becomes a `long` constant. The four float values become named durations and a late-phase start, so whoever tunes the entrance changes one line per value. I keep the names neutral, such as `DURATION_LONG`, `DURATION_MEDIUM`, `DURATION_SHORT` and `LATE_PHASE_START`. The animation classes probably interpret these parameters in their own way, and I don't want a name that claims more than the call sites show.

I prefer this to the alternative the code itself hints at, which is folding state 0 into state 1 by falling through the switch. A fall-through would need the scope read in state 1 to be repeated or restructured, and it would change how the state machine's cases look to anyone comparing them with the sibling animation coroutines. A helper method keeps the two-state shape exactly as it is. Only the bodies shrink to one call each, so the suspension contract stays the same: `label` is set before the delay, the scope is stored in `this.scope` before suspending, and `fc.a_2.Y1(obj)` is still called in each state before any launch.

I also considered making the timings constructor parameters so callers could choose a tempo. The constructor is what `create` uses to clone the coroutine, and whatever builds this coroutine probably relies on its current signature. I leave the constructor, the public fields, `create` and `invoke` untouched. The constants are private, and the helper is private and non-static so it can read the `$`-prefixed state fields directly.

Behaviour has to stay identical, and the edge cases are about order and values. `fc.a_2.m1` starts each child on the scope, and the launch order decides which children are queued first. The helper therefore lists them in exactly the present order: progress, title, subtitle, image, button, footer, badge. The float constants must carry the same literal values, for example `666.6667f`, not a recomputed expression like `2000f / 3`, which could round differently. The delay constant stays a `long` with value 399L.

Take the fast path as an example. `delayMillis` returns something other than `COROUTINE_SUSPENDED`. Today state 0 launches `GuideProgressAnimation(this.$view, 666.6667f, 266.6667f, 100.0f, 1566.6667f, this.$layout, null)` followed by the other six and returns `Unit.INSTANCE`. With the change, state 0 calls `launchEntranceAnimations(coroutineScope)`. That method launches the same progress animation with `DURATION_LONG`, `DURATION_MEDIUM`, `DURATION_SHORT` and `LATE_PHASE_START`, which evaluate to 666.6667f, 266.6667f, 100.0f and 1566.6667f, then the other six, and state 0 returns `Unit.INSTANCE`.

Now the suspending path. The delay suspends, the method returns `COROUTINE_SUSPENDED`, and on resumption `label` is 1. Today state 1 reads `this.scope` into `coroutineScope2` and repeats the seven launches inline. Afterwards it reads the scope the same way and passes it to the same helper, so `GuideConditionalAnimCoroutine` still gets `1566.6667f, 266.6667f, 100.0f, this.$layout, this.$footerView` in that order. Both paths now necessarily produce identical launches, which the present code only guarantees by manual copying.

A test for this class should drive `invokeSuspend` twice. Once, `delayMillis` should return immediately. Once, it should suspend and the coroutine should be resumed with `label` set to 1. The test should check that each run starts exactly seven children with the expected types in the expected order, that the timing arguments equal the previous literals, and that `label` values other than 0 and 1 still reach the `IllegalStateException` in the default branch. Nothing outside this class needs to change, since every public member keeps its signature.

@@ -4,6 +4,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredEntranceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long ENTRANCE_DELAY_MS = 399L;
+    private static final float DURATION_LONG = 666.6667f;
+    private static final float DURATION_MEDIUM = 266.6667f;
+    private static final float DURATION_SHORT = 100.0f;
+    private static final float LATE_PHASE_START = 1566.6667f;
+
     public final androidx.compose.runtime.MutableFloatState $badgeView;
     public final androidx.compose.runtime.MutableFloatState $buttonView;
     public final androidx.compose.runtime.MutableFloatState $footerView;
@@ -39,6 +45,16 @@
         return ((StaggeredEntranceCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void launchEntranceAnimations(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        fc.a_2.m1(coroutineScope, null, 0, new GuideProgressAnimation(this.$view, DURATION_LONG, DURATION_MEDIUM, DURATION_SHORT, LATE_PHASE_START, this.$layout, null), 3);
+        fc.a_2.m1(coroutineScope, null, 0, new GuideBounceInAnimation(this.$titleView, null), 3);
+        fc.a_2.m1(coroutineScope, null, 0, new GuideShakeAnimation2(DURATION_MEDIUM, DURATION_SHORT, this.$subtitleView, null), 3);
+        fc.a_2.m1(coroutineScope, null, 0, new ProgressAnimation(DURATION_LONG, this.$imageView, null), 3);
+        fc.a_2.m1(coroutineScope, null, 0, new TwoStageScaleAnimation(DURATION_MEDIUM, DURATION_SHORT, this.$buttonView, null), 3);
+        fc.a_2.m1(coroutineScope, null, 0, new GuideConditionalAnimCoroutine(LATE_PHASE_START, DURATION_MEDIUM, DURATION_SHORT, this.$layout, this.$footerView, null), 3);
+        fc.a_2.m1(coroutineScope, null, 0, new GuideExpandAnimation(LATE_PHASE_START, DURATION_MEDIUM, DURATION_SHORT, this.$layout, this.$badgeView, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,27 +64,15 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 this.scope = coroutineScope;
                 this.label = 1;
-                if (GuideResultScreenKt.delayMillis(399L, this) == coroutineSingletons) {
+                if (GuideResultScreenKt.delayMillis(ENTRANCE_DELAY_MS, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                fc.a_2.m1(coroutineScope, null, 0, new GuideProgressAnimation(this.$view, 666.6667f, 266.6667f, 100.0f, 1566.6667f, this.$layout, null), 3);
-                fc.a_2.m1(coroutineScope, null, 0, new GuideBounceInAnimation(this.$titleView, null), 3);
-                fc.a_2.m1(coroutineScope, null, 0, new GuideShakeAnimation2(266.6667f, 100.0f, this.$subtitleView, null), 3);
-                fc.a_2.m1(coroutineScope, null, 0, new ProgressAnimation(666.6667f, this.$imageView, null), 3);
-                fc.a_2.m1(coroutineScope, null, 0, new TwoStageScaleAnimation(266.6667f, 100.0f, this.$buttonView, null), 3);
-                fc.a_2.m1(coroutineScope, null, 0, new GuideConditionalAnimCoroutine(1566.6667f, 266.6667f, 100.0f, this.$layout, this.$footerView, null), 3);
-                fc.a_2.m1(coroutineScope, null, 0, new GuideExpandAnimation(1566.6667f, 266.6667f, 100.0f, this.$layout, this.$badgeView, null), 3);
+                launchEntranceAnimations(coroutineScope);
                 return Unit.INSTANCE;
             case 1:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
                 fc.a_2.Y1(obj);
-                fc.a_2.m1(coroutineScope2, null, 0, new GuideProgressAnimation(this.$view, 666.6667f, 266.6667f, 100.0f, 1566.6667f, this.$layout, null), 3);
-                fc.a_2.m1(coroutineScope2, null, 0, new GuideBounceInAnimation(this.$titleView, null), 3);
-                fc.a_2.m1(coroutineScope2, null, 0, new GuideShakeAnimation2(266.6667f, 100.0f, this.$subtitleView, null), 3);
-                fc.a_2.m1(coroutineScope2, null, 0, new ProgressAnimation(666.6667f, this.$imageView, null), 3);
-                fc.a_2.m1(coroutineScope2, null, 0, new TwoStageScaleAnimation(266.6667f, 100.0f, this.$buttonView, null), 3);
-                fc.a_2.m1(coroutineScope2, null, 0, new GuideConditionalAnimCoroutine(1566.6667f, 266.6667f, 100.0f, this.$layout, this.$footerView, null), 3);
-                fc.a_2.m1(coroutineScope2, null, 0, new GuideExpandAnimation(1566.6667f, 266.6667f, 100.0f, this.$layout, this.$badgeView, null), 3);
+                launchEntranceAnimations(coroutineScope2);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(fc.a_2.v0("", ""));
